The rules for reading serials and model codes are hard to trust. The length and position checks for the date characters are written out twice. The two forms a model code can take are worked out separately when a code is extracted and when it is validated, behind misleading local names. Scanned text that has a marker but no code can also crash extraction with an array index error. I want each rule stated once, so extraction and validation cannot drift apart, and an empty result for such a scan. All other results must stay the same.

The knowledge of what a serial looks like is spread through this class as bare numbers. getMccIndex refuses anything under 10 characters, upper-cases the text and looks up the character at index 8. getYearFromSerial does the same with index 7 and a different lookup string. The two bodies differ only in the position, the lookup string and the arithmetic at the end, yet each carries its own copy of the length check and its own -1 handling.

The second piece of shared knowledge is the form of a model code. extractModelCode and isValidSerial each copy App.maxRetries into a local called connectTimeout, compare it with a local called modelLen that holds 20, and fetch the same prefix. From there each goes its own way through nested conditions. Nothing ties the two together, although one decides what is taken from a scan and the other decides what is accepted afterwards. The name connectTimeout makes it worse, because the value has nothing to do with a timeout in either method.

The callers show why the pairing matters. MainActivity passes its text through extractModelCode and then hands the result to isValidSerial, and SerialWriteActivity uses both methods as well. If someone adjusts a bound in one method and forgets the other, codes would be extracted that the next call refuses. I want the two rules for each form to sit next to each other.

There is also a real failure in the marker parsing. Once the MCC marker has been found, the remaining text is split on the server delimiter and parts[0] is taken. Split without a limit drops trailing empty pieces, so text consisting only of the delimiter produces an array of length zero, and parts[0] throws ArrayIndexOutOfBoundsException. The token marker branch has the same weakness when the whole input is just the marker.

Take a concrete input: the MCC marker followed by one delimiter and nothing else. Today parts[1] is the delimiter alone, splitting it gives an empty array, and the method throws. If even one more character follows the delimiter, the array begins with an empty string and the method returns that instead. So the present code already treats a missing code as empty text in one case and crashes in its nearest neighbour. With a split limit of 2 the first case gives two empty pieces, and the result is the empty string in both.

A limit of 2 is enough because only the first piece is ever used. It cannot alter that piece for inputs that work today: the text ahead of the first match is the same whether the rest is split further or not, and text without a match still comes back whole. I considered quoting these two strings so they are matched literally, as the MCC marker is, but the existing comment says they are treated as regular expressions. One of them may rely on that, so I leave that meaning alone.

An empty string is a safe answer for the callers that validate. Under either form the length check refuses it: one needs at least 20 characters and the other at least 7. The branch for a RAW_ID connection already returns an empty string when it finds no usable code, so callers probably cope with it already. The screens that show the extracted text directly still deserve a look, since they now receive an empty value where an exception used to come out.

For the two forms I choose a small private enum, CodeFormat, with PREFIXED and PLAIN. Each constant has an accepts method for validation and an extract method for scans, and a static current method picks the constant from App.maxRetries. The lighter option is a boolean helper that says which form is active, but that leaves both public methods with their own branches and bounds, and those are exactly what can drift. With the enum, someone changing the plain form finds its length range and its cut positions in one block.

The selection has to happen on every call. App.maxRetries is read each time today, and it may be assigned while the program runs, so keeping the chosen format in a static field could freeze the wrong one. current therefore reads the field afresh. The number 20 keeps its double role, both as the value that selects the prefixed form and as the minimum length of such a serial, because modelLen plays both parts now.

A second example checks that ordinary scans are untouched. Suppose the connection is RAW_ID, the debug flag is off, maxRetries is not 20, and the scan is 0123456789ABCDEFGHIJKLMNO, which I assume does not start with the prefix. It has 25 characters, so the present code takes substring(16, 23) and returns GHIJKLM. PLAIN.extract applies the same prefix test, the same minimum of 23 and the same cut, and also returns GHIJKLM. Those seven characters then pass PLAIN.accepts, whose range is 7 to 10 inclusive.

For the date characters, one private helper, findDatePosition, takes the serial, the position and the lookup string. It returns NOT_FOUND for a null or short serial and otherwise whatever indexOf finds, which is also -1 on a miss. getMccIndex adds one to a hit and getYearFromSerial adds 2013, so a year character at lookup position 3 still gives 2016. buildSerialLabel compares against the same named value, so it still returns null when either half is missing.

Two details of that helper need care. The length is checked on the text as given and the upper-casing comes afterwards, which is the present order, so I keep it. The lookup string is now fetched before the serial is checked, where today a null or short serial returns first. That getter probably only supplies text, so I accept the difference in exchange for a plain argument list.

All the public methods keep their names, parameters and return types, so the parsers that call buildSerialLabel and the screens that call the other methods compile as they do now. A null passed to isValidSerial still fails on startsWith, as it does today. I do not turn that into a quiet false, because it would hide a caller's mistake and nobody needs it for this work. The summary comment at the top of the source has to mention the enum, since it currently describes the switch on maxRetries as something each method does itself.

Tests should pin the boundaries of both forms. For the plain form that means lengths 6, 7, 10 and 11 in validation and 22 and 23 in extraction; for the prefixed form, lengths 19 and 20, each with and without the prefix. The date lookups need a null serial, a 9-character one, a 10-character one and a character missing from the lookup. The marker parsing needs the marker alone, the marker followed only by the delimiter, and the token marker as the whole input, all giving an empty string, plus a normal scan that still yields its code.

@@ -3,8 +3,8 @@
  * 8 a 1-based index, and buildSerialLabel joins the two through a format string. trimSerialNumbers
  * shortens report serials, then writes a log entry. storeTokenIfValid screens a token against
  * fixed strings before isValidModelCode applies a whole-string regex. extractModelCode and
- * isValidSerial both switch their rules on whether App.maxRetries equals 20 and on a shared
- * prefix.
+ * isValidSerial both take their rules from CodeFormat, which App.maxRetries selects and which
+ * tells the two forms of code apart by a shared prefix.
  */
 package com.sec.hass.strings;
 
@@ -24,24 +24,78 @@
 import org.pellarel.base.OcDirectPairDevice$GetDirectPairedListenerx$d;
 
 public class DeviceUtils {
+	// Same value that String.indexOf gives for a miss.
+	private static final int NOT_FOUND = -1;
+	// The date characters are read only from a serial of at least this length.
+	private static final int MIN_DATED_LENGTH = 10;
+	private static final int YEAR_POSITION = 7;
+	private static final int MCC_POSITION = 8;
+	private static final int FIRST_YEAR = 2013;
+
+	/**
+	 * The two forms a model code can take. Each keeps its validation rule beside its extraction
+	 * rule, so that what is cut out of a scan and what is accepted afterwards stay in step.
+	 */
+	private enum CodeFormat {
+		/** Starts with the prefix and is used whole. */
+		PREFIXED {
+			@Override
+			boolean accepts(final String serial) {
+				return hasPrefix(serial) && serial.length() >= PREFIXED_LENGTH;
+			}
+
+			@Override
+			String extract(final String scanned) {
+				return hasPrefix(scanned) ? scanned : "";
+			}
+		},
+		/** Lacks the prefix and sits at a fixed place inside a longer scan. */
+		PLAIN {
+			@Override
+			boolean accepts(final String serial) {
+				return !hasPrefix(serial) && serial.length() >= PLAIN_MIN_LENGTH && serial.length() <= PLAIN_MAX_LENGTH;
+			}
+
+			@Override
+			String extract(final String scanned) {
+				if (!hasPrefix(scanned) && scanned.length() >= PLAIN_END) {
+					return scanned.substring(PLAIN_START, PLAIN_END);
+				}
+				return "";
+			}
+		};
+
+		// Both the maxRetries value that selects PREFIXED and the shortest serial it accepts.
+		static final int PREFIXED_LENGTH = 20;
+		static final int PLAIN_MIN_LENGTH = 7;
+		static final int PLAIN_MAX_LENGTH = 10;
+		static final int PLAIN_START = 16;
+		static final int PLAIN_END = 23;
+
+		abstract boolean accepts(String serial);
+
+		/** Returns an empty string when the scan holds no code of this form. */
+		abstract String extract(String scanned);
+
+		static CodeFormat current() {
+			return App.maxRetries == PREFIXED_LENGTH ? PREFIXED : PLAIN;
+		}
+
+		static boolean hasPrefix(final String text) {
+			return text.startsWith(OcDirectPairDevice$GetDirectPairedListenerx$d.setGuidA());
+		}
+	}
+
 	/**
 	 * Returns -1 for null, for fewer than 10 characters, or when the upper-cased character at
 	 * index 8 is missing from the lookup string.
 	 */
 	public static int getMccIndex(final String serial) {
-		if (serial == null || serial.length() < 10) {
-			return -1;
-		}
-		final char mccChar = serial.toUpperCase(Locale.ROOT).charAt(8);
 		final String mccChars = OcDirectPairDevice$GetDirectPairedListenerx$d.getMccP();
-		int mccIndex = mccChars.indexOf(mccChar);
-		if (-1 == mccIndex) {
-			return -1;
-		}
+		final int position = findDatePosition(serial, MCC_POSITION, mccChars);
 		// Makes the result 1-based, so the lookup's first character yields 1 and -1 stays the only
 		// failure value.
-		++mccIndex;
-		return mccIndex;
+		return position == NOT_FOUND ? NOT_FOUND : position + 1;
 	}
 
 	/**
@@ -89,20 +143,22 @@
 		return false;
 	}
 
+	/**
+	 * Finds the upper-cased serial character at charPosition in the lookup string. Returns
+	 * NOT_FOUND for null, for a serial too short to carry a date, or for an unknown character.
+	 */
+	private static int findDatePosition(final String serial, final int charPosition, final String lookup) {
+		if (serial == null || serial.length() < MIN_DATED_LENGTH) {
+			return NOT_FOUND;
+		}
+		return lookup.indexOf(serial.toUpperCase(Locale.ROOT).charAt(charPosition));
+	}
+
 	public static int getYearFromSerial(final String serial) {
-		if (serial == null || serial.length() < 10) {
-			return -1;
-		}
-		// The year is the lookup position plus 2013, so position 0 gives 2013 and position 3 gives
-		// 2016.
-		final char yearChar = serial.toUpperCase(Locale.ROOT).charAt(7);
 		final String yearChars = OcDirectPairDevice$GetDirectPairedListenerx$d.setFwk_targetCanUseFor();
-		int yearIndex = yearChars.indexOf(yearChar);
-		if (-1 == yearIndex) {
-			return -1;
-		}
-		yearIndex += 2013;
-		return yearIndex;
+		final int position = findDatePosition(serial, YEAR_POSITION, yearChars);
+		// Position 0 gives 2013 and position 3 gives 2016.
+		return position == NOT_FOUND ? NOT_FOUND : FIRST_YEAR + position;
 	}
 
 	public static String buildSerialLabel(final String serial) {
@@ -111,7 +167,7 @@
 		}
 		final int year = getYearFromSerial(serial);
 		final int mccIndex = getMccIndex(serial);
-		if (-1 != year && -1 != mccIndex) {
+		if (year != NOT_FOUND && mccIndex != NOT_FOUND) {
 			final String mccFmt = OcDirectPairDevice$GetDirectPairedListenerx$d.setGroup_idF();
 			return String.format(mccFmt, year, mccIndex);
 		}
@@ -127,21 +183,7 @@
 	public static String extractModelCode(final String modelCode) {
 		final CommunicationService instance = CommunicationService.getService();
 		if (instance != null && instance.getDeviceConnectionType() == ConnectionType.RAW_ID && !AppUtils.getDebugFlag()) {
-			final int connectTimeout = App.maxRetries;
-			final int modelLen = 20;
-			final String modelPrefix = OcDirectPairDevice$GetDirectPairedListenerx$d.setGuidA();
-			if (connectTimeout == modelLen) {
-				if (modelCode.startsWith(modelPrefix)) {
-					return modelCode;
-				}
-			} else {
-				final int start = 16;
-				final int end = 23;
-				if (!modelCode.startsWith(modelPrefix) && modelCode.length() >= end) {
-					return modelCode.substring(start, end);
-				}
-			}
-			return "";
+			return CodeFormat.current().extract(modelCode);
 		}
 		String result = modelCode;
 		final String mccMarker = OcDirectPairDevice$GetDirectPairedListenerx$d.setMccGetUnknownFields();
@@ -154,12 +196,14 @@
 			String[] parts = result.split(Pattern.quote(mccMarker), -1);
 			result = parts[1];
 			final String serverDelimiter = OcDirectPairDevice$GetDirectPairedListenerx$d.setServer_typeA();
-			parts = result.split(serverDelimiter);
+			// Limit 2 keeps an empty first piece, so parts[0] exists even when only the delimiter
+			// is left.
+			parts = result.split(serverDelimiter, 2);
 			result = parts[0];
 		} else {
 			final String tokenMarker = OcDirectPairDevice$GetDirectPairedListenerx$d.setTokenLongValue();
 			if (result.contains(tokenMarker)) {
-				final String[] parts = result.split(tokenMarker);
+				final String[] parts = result.split(tokenMarker, 2);
 				result = parts[0];
 			}
 		}
@@ -171,20 +215,7 @@
 	 * lack the prefix and have 7 to 10, so an 11-character serial fails.
 	 */
 	public static boolean isValidSerial(final String serial) {
-		boolean isValid = true;
-		final int connectTimeout = App.maxRetries;
-		final int modelLen = 20;
-		final String modelPrefix = OcDirectPairDevice$GetDirectPairedListenerx$d.setGuidA();
-		if (connectTimeout == modelLen) {
-			if (!serial.startsWith(modelPrefix) || serial.length() < modelLen) {
-				isValid = false;
-			}
-		} else {
-			final int minLen = 7;
-			final int maxLen = 10;
-			isValid = !serial.startsWith(modelPrefix) && serial.length() >= minLen && serial.length() <= maxLen;
-		}
-		return isValid;
+		return CodeFormat.current().accepts(serial);
 	}
 
 	/**
